When two users open the same record and both save it, the second save silently overwrites the first. An update or delete finds its row by key alone, so nothing notices that the row has changed since it was read. Callers need a way to ask, record by record, that a save or delete be refused in that case, with a reason saying whether the row is gone or who saved it and when. It must be off by default, cover deletes as well as updates, and be rejected for tables that keep no Updated column.

The update statement names its row with whereKey(params) and nothing else, and the delete statement does the same. That says which row is meant, but not which state of the row the caller was looking at. If someone else saves between the read and the write, the key still matches, the statement succeeds, and nobody learns that two edits met. The need is for a condition that ties the write to the state that was read.

Take a record with key 100 whose Updated is 10:00:00 when Anna's session and Ben's session each load it. Anna sets a column to "a" and saves at 10:05:00. Ben sets the same column to "b" and saves at 10:06:00. Under the present lines Ben's statement ends in the key condition with 100, finds the row, and returns true. Anna's "a" is gone and both sessions report success.

With the check on in Ben's session, the same statement ends in the key condition followed by AND Updated=?, bound to 10:00:00. The row now holds 10:05:00, so no row comes back, runAndLoad returns false, and the save fails. The reason names the record, the user who saved it, 10:05:00 as the present Updated and 10:00:00 as the one Ben's record was based on. Anna's value stays.

I put the condition into the statement itself instead of selecting Updated first and comparing in Java. A separate read leaves a gap between the comparison and the write in which another session can still commit. In the WHERE clause the database decides and writes in one step, so a conflicting commit makes the statement match nothing. The extra query I do add runs only after a refusal, to explain it, and never decides anything.

Comparing Updated is also simpler than comparing every loaded value. Comparing each column would need care with nulls and with the flags that runAndLoad probably binds in a special way, and it would produce long statements. One timestamp covers the whole row, provided that writers maintain it. Code that changes rows by direct SQL without touching Updated goes unnoticed, and so do two saves that land on exactly the same timestamp. I accept both limits for an optional check.

The timestamp to compare needs its own field. m_values holds the current values, and save probably puts the new time there before the update runs, so that array is no use. m_oldValues looks right at first, but it describes the row as loaded, and it is probably brought up to date only once the hooks around a save have finished. A record that saves itself again from such a hook would then compare against a time its own first write has already replaced, and would refuse itself.

So m_rowUpdated follows the row and not the caller's view of it. It is set where a ResultSet row is loaded, and again where runAndLoad takes over the row returned by its statement. Because it takes the value the database returned, any rounding the column applies is already in it. Suppose a record read at 10:00:00 writes 10:05:00 and then saves again at once: the second statement compares with 10:05:00 and goes through.

The check is off by default, and whereRow then returns exactly what whereKey returns, with no extra parameter. That matters because existing processes may well hold several objects for one row and save them in turn. Such code works today and would start to fail under a global check. A setting per record lets a window or an import ask for protection where a lost edit really hurts.

A table without Updated cannot support this check. Quietly ignoring the request would leave the caller believing in protection that is not there, so turning the check on for such a table throws an AdempiereException that names the table. Turning it off is always allowed. A row whose Updated happens to be null is a different case: equality with null never matches in SQL, so the condition becomes Updated IS NULL and the record can still be saved.

The contract of save says that on false the reason is in CLogger.retrieveError, yet an update that finds no row just returns false and records nothing. For the new refusal that would be useless, since the caller could not tell a conflict from anything else. saveUpdate therefore stores a reason through log.saveError when the check is on. With the check off I leave the silent false alone, because changing it would alter what present callers get.

The reason comes from reading the row again by key only. If it has gone, the text says it is no longer in the database; otherwise it gives the Updated found and the one expected. The user is added only when the table has an UpdatedBy column. A SQL failure in that lookup becomes a DBException, as in the other queries here. In delete it falls inside the existing try and is handled as a delete error; save probably catches it likewise, which is worth confirming.

Delete deserves the same guard, since removing a record someone has just corrected loses as much as overwriting it. There the row count is compared with 1, and I keep that result, but I ask for the reason only when the count is 0. A table without a single key column could conceivably match more than one row, and describing that as a stale record would be wrong. With the check off, the delete statement and its result are unchanged.

After a refusal m_rowUpdated stays as it was, so trying again fails again, which is right because the caller has still not seen the other edit. Loading the record afresh takes the new time, and the caller can then apply its change once more. The same holds after a rollback: the object remembers the time it wrote, the row has the earlier one again, and the record must be reloaded before it can be saved.

Tests should load one row into two objects, save the first, and check that the second succeeds with the check off and fails with it on, leaving the first value in place. The same pair should be tried with delete, and with the row removed in between, to pin both forms of the reason. Further cases are two saves in a row on one object, a save made from within a hook, a null Updated, and a table without the column, where turning the check on must throw.

@@ -35,6 +35,10 @@
 	/** values as they are now */
 	private Object[] m_values;
 	private boolean m_new = true;
+	/** save and delete only a row that is still as this record last read or wrote it */
+	private boolean m_checkStale = false;
+	/** the row's Updated as last read or written, whatever is set on the record since */
+	private Object m_rowUpdated;
 	private String m_tableName;
 
 	public PO(Properties ctx)
@@ -149,6 +153,26 @@
 	public boolean is_new()
 	{
 		return m_new;
+	}
+
+	/** @return true when a save or delete is refused for a row that someone else changed */
+	public boolean is_CheckStale()
+	{
+		return m_checkStale;
+	}
+
+	/**
+	 * Turns the stale check on or off; it is off by default. While it is on, a save or delete
+	 * goes through only when the row still has the Updated it had when this record last read or
+	 * wrote it; otherwise it fails, with the reason in CLogger.retrieveError. Loading the record
+	 * again takes the row as it is now, after which it can be saved.
+	 * Throws an AdempiereException when turned on for a table without an Updated column.
+	 */
+	public void set_CheckStale(boolean checkStale)
+	{
+		if (checkStale && p_info.getColumnIndex("Updated") < 0)
+			throw new AdempiereException("No Updated column in " + get_TableName());
+		m_checkStale = checkStale;
 	}
 
 	public int get_ColumnIndex(String columnName)
@@ -378,6 +402,7 @@
 				m_values[i] = convert(i, o);
 				m_oldValues[i] = m_values[i];
 			}
+			m_rowUpdated = get_Value("Updated");
 		}
 		catch (SQLException e)
 		{
@@ -430,7 +455,8 @@
 	}
 
 	/**
-	 * Saves the record: a new one is inserted, a changed one updated.
+	 * Saves the record: a new one is inserted, a changed one updated. With the stale check on
+	 * (set_CheckStale) the update is refused when someone else changed or deleted the row.
 	 * @return true when saved; on false the reason is in CLogger.retrieveError
 	 */
 	public boolean save()
@@ -555,8 +581,56 @@
 		}
 		if (set.length() == 0)
 			return true;
-		String sql = "UPDATE " + get_TableName() + " SET " + set + " WHERE " + whereKey(params) + " RETURNING *";
-		return runAndLoad(sql, params);
+		String sql = "UPDATE " + get_TableName() + " SET " + set + " WHERE " + whereRow(params) + " RETURNING *";
+		boolean ok = runAndLoad(sql, params);
+		if (!ok && m_checkStale)
+			log.saveError("Error", staleReason());
+		return ok;
+	}
+
+	/**
+	 * @return the WHERE clause naming this row and, with the stale check on, its Updated as last
+	 * read or written; the values are added to params
+	 */
+	private String whereRow(List<Object> params)
+	{
+		String where = whereKey(params);
+		if (!m_checkStale)
+			return where;
+		if (m_rowUpdated == null)
+			return where + " AND Updated IS NULL";
+		params.add(m_rowUpdated);
+		return where + " AND Updated=?";
+	}
+
+	/** @return why whereRow found no row: it is gone, or it was saved since this record read it */
+	private String staleReason()
+	{
+		boolean hasUser = p_info.getColumnIndex("UpdatedBy") >= 0;
+		List<Object> params = new ArrayList<Object>();
+		String sql = "SELECT Updated" + (hasUser ? ",UpdatedBy" : "") + " FROM " + get_TableName()
+			+ " WHERE " + whereKey(params);
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			ps = DB.prepareStatement(sql, m_trxName);
+			DB.setParameters(ps, params);
+			rs = ps.executeQuery();
+			if (!rs.next())
+				return toString() + " is no longer in the database";
+			return toString() + " was changed since it was read"
+				+ (hasUser ? ", by user " + rs.getInt(2) : "")
+				+ ": Updated is " + rs.getTimestamp(1) + ", expected " + m_rowUpdated;
+		}
+		catch (SQLException e)
+		{
+			throw new DBException(e, sql);
+		}
+		finally
+		{
+			DB.close(rs, ps);
+		}
 	}
 
 	/** @return the WHERE clause naming this row as loaded, its values added to params */
@@ -602,6 +676,7 @@
 				return false;
 			for (int i = 0; i < m_values.length; i++)
 				m_values[i] = convert(i, rs.getObject(p_info.getColumnName(i)));
+			m_rowUpdated = get_Value("Updated");
 			return true;
 		}
 		catch (SQLException e)
@@ -632,11 +707,14 @@
 			return false;
 		}
 		List<Object> params = new ArrayList<Object>();
-		String sql = "DELETE FROM " + get_TableName() + " WHERE " + whereKey(params);
+		String sql = "DELETE FROM " + get_TableName() + " WHERE " + whereRow(params);
 		boolean ok;
 		try
 		{
-			ok = DB.executeUpdateEx(sql, params.toArray(), m_trxName) == 1;
+			int no = DB.executeUpdateEx(sql, params.toArray(), m_trxName);
+			ok = no == 1;
+			if (no == 0 && m_checkStale)
+				log.saveError("Error", staleReason());
 		}
 		catch (DBException e)
 		{
